Server owners cannot keep the plugin out of particular worlds. Every vault the plugin meets is remembered and reset, whether a player opens it with a key or a scheduled reset fires. That makes it impossible to leave vanilla vault behaviour in, say, a survival world while making vaults forgetful in an event or minigame world.

The config should accept a list of world names, matched without regard to case, where vaults are ignored completely. They should not be tracked, not reset after opening and not reset by the schedule. Leaving the option out must keep today's behaviour exactly.

Today the plugin records a vault's location in three ways. The first is when a player clicks a vault in onVaultInteract, where tracked.add runs right after the null/VAULT check, before the state, type and key checks. The second is when a chunk loads with a vault tile entity in it. The third is when a player crosses into a new chunk. On startup and on every reload, readConfigValues also refills tracked from the saved "vault-locations" list. None of these paths looks at the world. The opening reset in onVaultInteract only checks the vault state, the ominous/regular filter and the held key, so any world gets the reset. The scheduled reset in ResetClock goes through the plugin's tracked set and calls clearRewardedPlayers on each entry. So whatever lands in tracked gets wiped on schedule.

The gap is easy to describe. There is a global switch for what kind of vault to reset (RESET_VAULT_TYPES), but there is no switch for where. A world that should keep normal one-reward-per-player vaults has no way to opt out.

I plan to add a "disabled-worlds" string list to the config and read it in readConfigValues next to the other options. It goes into a public static set, DISABLED_WORLDS, in the same style as the other config fields. I initialise it to an empty set so that the check can never see null, even if an event fires before the first read. I build a fresh set and then assign it, instead of clearing in place, so a reload swaps the whole list at once. Blank entries are skipped. Names are trimmed and lower-cased, the same lenient way day keys are upper-cased before DayOfWeek.valueOf, so "World_Nether" in the config matches a world called "world_nether". If the key is missing, getStringList probably returns an empty list, the set stays empty, and everything behaves exactly as it does now.

The key design choice is where to filter. I could put a world check inside clearRewardedPlayers and removeRewardedPlayers. That would also block the admin commands in RefreshVaultCmds, which call those two methods directly. An operator who explicitly runs a reset command should still get it, even in a disabled world. I also cannot change ResetClock from here. ResetClock only sees what tracked contains, so the clean option is to keep disabled-world vaults out of tracked altogether. Scheduled resets then skip them without knowing about the option at all. Opening resets need their own early return in onVaultInteract.

So the check goes in every place that adds to tracked. In onVaultInteract it sits right after the null/VAULT check and before tracked.add. The existing comment about recording the location before the checks below stays true, because it still describes the later checks. For the two chunk handlers, loadChunk and playerMoveChunk contain the same tile-entity loop word for word. Rather than adding the same world check twice, I move that loop into one private method taking a Chunk. It returns immediately when the chunk's world is disabled, so no tile entities are read there. The chunk-key comparison in playerMoveChunk stays as it is.

When saved locations are read back, the condition becomes: null location, then disabled world, then block type. Checking the world before loc.getBlock() means no block in a disabled world is looked up at startup or reload. I am updating the comment above that condition to say that disabled-world entries are dropped as well. This ordering is also why the world list must be rebuilt before the "//cache data" section runs. Otherwise a reload would filter with the previous list.

The check itself lives in one public method, isWorldDisabled(World). It returns false for a null world, which covers a Location whose world did not resolve, and otherwise tests the lower-cased name against the set. I make it public because the commands or ResetClock may want it later. No current caller is affected, since nothing changes in the signatures of clearRewardedPlayers, removeRewardedPlayers, readConfigValues, getTimesForDay or the static fields ResetClock reads.

One consequence needs to be stated openly. Since disabled-world vaults are dropped from tracked, saveConfigData no longer writes them to "vault-locations". The stored format is unchanged, but those entries disappear from the data file. If the world is enabled again later, its vaults are found again on the next chunk load, player chunk crossing or click. So the loss is harmless and matches the "ignored entirely" intent. Vaults already in tracked when a world is newly disabled also go, because readConfigValues clears tracked and refills it through the new filter.

One edge is left as is. A delayed reset scheduled with RESET_AFTER_OPEN before a reload that disables the world still runs when its timer fires. That lasts at most RESET_AFTER_OPEN seconds, and filtering that window does not seem worth another check inside the runnables.

An example shows the difference. Say disabled-worlds is ["World_Nether"], instant-reset is true and global-reset is false. A player holding a trial key opens an ACTIVE regular vault in "world_nether". Under the present code, the location goes into tracked and on the next tick removeRewardedPlayers drops that player from the vault's rewarded set, so they can open it again. Under the new code, isWorldDisabled sees "world_nether" in the set and onVaultInteract returns before tracking. The player stays in the rewarded set, as in vanilla. The same click in "world" behaves exactly as today. With the option absent, DISABLED_WORLDS is empty, isWorldDisabled is always false, and all three tracking paths and the reset path are unchanged.

For tests, the ones worth writing load a config with a mixed-case disabled world and check several things. A saved location in that world is not in getTracked() after readConfigValues, while one in another world is. A chunk load in the disabled world adds nothing. An interaction there leaves the rewarded set untouched. After a reload that removes the world from the list, its vaults become trackable again.

@@ -28,8 +28,10 @@
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.type.Vault;
@@ -68,6 +70,8 @@
     public static int RESET_AFTER_OPEN;
     public static String SCHEDULED_RESET_ANNOUNCEMENT_MSG, SCHEDULE_TIMEZONE;
     public static ResetType RESET_VAULT_TYPES;
+    // Lower-case names of worlds whose vaults are neither tracked nor reset by this plugin.
+    public static Set<String> DISABLED_WORLDS = new HashSet<>();
 
     // Timed resets -> which days have them -> times
     @Getter(AccessLevel.PUBLIC)
@@ -167,15 +171,26 @@
             ResetType type = ResetType.getTypeByName(resetType);
             RESET_VAULT_TYPES = type == null ? ResetType.ALL : type;
         }
+        // Worlds listed here are ignored entirely. Names are matched without regard to case. The
+        // set is rebuilt before the saved locations are read, so the filter below uses the new list.
+        Set<String> disabledWorlds = new HashSet<>();
+        for (String worldName : CONFIG.getStringList("disabled-worlds")) {
+            if (worldName == null || worldName.isBlank()) {
+                continue;
+            }
+            disabledWorlds.add(worldName.trim().toLowerCase());
+        }
+        DISABLED_WORLDS = disabledWorlds;
 
         //cache data
         this.tracked.clear();
         DATA.reload();
         for (String l : DATA.getStringList("vault-locations")) {
             Location loc = FVUtils.stringToLocation(l);
-            // Saved locations whose block is no longer a vault are dropped, so the set starts with
-            // current vaults only.
-            if (loc == null || loc.getBlock().getType() != Material.VAULT) {
+            // Saved locations in a disabled world, or whose block is no longer a vault, are
+            // dropped, so the set starts with current vaults in enabled worlds only. The world is
+            // checked first so no block in a disabled world is looked up.
+            if (loc == null || isWorldDisabled(loc.getWorld()) || loc.getBlock().getType() != Material.VAULT) {
                 continue;
             }
             this.tracked.add(loc);
@@ -193,6 +208,17 @@
         times.add(time);
         this.scheduled.put(day, times);
         return times;
+    }
+
+    /**
+     * Returns true when the world is listed under "disabled-worlds". Vaults in such a world are not
+     * tracked, so neither opening resets nor scheduled resets touch them.
+     */
+    public boolean isWorldDisabled(World world) {
+        if (world == null) {
+            return false;
+        }
+        return DISABLED_WORLDS.contains(world.getName().toLowerCase());
     }
 
     @Override
@@ -219,6 +245,10 @@
     private void onVaultInteract(PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
         if (block == null || block.getType() != Material.VAULT) {
+            return;
+        }
+        // Vaults in a disabled world keep vanilla behaviour: they are not tracked and never reset.
+        if (isWorldDisabled(block.getWorld())) {
             return;
         }
         // The location is recorded before the checks below, so scheduled resets also reach vaults
@@ -273,13 +303,7 @@
 
     @EventHandler
     private void loadChunk(ChunkLoadEvent event) {
-        for (BlockState tile : event.getChunk().getTileEntities()) {
-            Block block = tile.getBlock();
-            if (block.getType() != Material.VAULT) {
-                continue;
-            }
-            tracked.add(block.getLocation());
-        }
+        trackVaultsIn(event.getChunk());
     }
 
     @EventHandler
@@ -288,7 +312,15 @@
         if (event.getFrom().getChunk().getChunkKey() == event.getTo().getChunk().getChunkKey()) { //only act when entering a new chunk
             return;
         }
-        for (BlockState tile : event.getTo().getChunk().getTileEntities()) {
+        trackVaultsIn(event.getTo().getChunk());
+    }
+
+    private void trackVaultsIn(Chunk chunk) {
+        // A chunk in a disabled world is skipped before its tile entities are read.
+        if (isWorldDisabled(chunk.getWorld())) {
+            return;
+        }
+        for (BlockState tile : chunk.getTileEntities()) {
             Block block = tile.getBlock();
             if (block.getType() != Material.VAULT) {
                 continue;
